Pinch zoom in the crop view has no bounds. A user can pinch the picture down to a speck, which leaves mostly background inside the crop frame. They can also blow it up without end until single pixels fill the screen. Either way the cut-out is useless. Scaling should stay between a lower and an upper bound measured against the size the picture has when it is fitted into the view. By default it should go no smaller than that fitted size and no larger than four times it. Screens that need other bounds should be able to set their own.

Right now the listener's onScale takes detector.getScaleFactor() and posts it straight onto mMatrix around the focus point. Nothing ever looks at the scale that has built up in the matrix. Each event multiplies onto the last, so a long pinch in either direction compounds without limit. For a view whose whole purpose is to cut a frame out of the image, both extremes are bad. Shrinking below the fitted size leaves the frame over background. Enlarging past a few times the fitted size gives a cut-out of blurry, blown-up pixels.

The natural reference point is the scale that fitImage sets. It calls setRectToRect with ScaleToFit.CENTER, so the picture fits inside the view, and for a 2000x1000 image in a 1000x1000 view that is 0.5. Limits in absolute matrix scale would mean different things for every image size. Limits relative to the fitted scale mean the same thing for every picture: 1 is "fits the view", 4 is "four times that". So I store the fitted scale in a new field mBaseScale each time fitImage runs. The limits live in mMinZoom and mMaxZoom, which default to 1 and 4.

To read the current scale I take MSCALE_X from mMatrix through getValues into a reused float array. That is enough because the matrix only ever receives a uniform setRectToRect, uniform postScale calls and postTranslate calls, so X and Y scale stay equal and there is no skew. I could instead keep a running product of the scale factors in a field. But that would be a second copy of the state that has to be reset in step with the matrix. Reading the matrix directly keeps one source of truth.

In onScale I divide the current matrix scale by mBaseScale to get the present zoom. If zoom times the incoming factor would pass mMaxZoom, I replace the factor with mMaxZoom divided by zoom. If it would fall below mMinZoom, I replace it with mMinZoom divided by zoom. The clamped factor is still posted around the focus point, so the spot between the fingers stays put right up to the limit. I would rather clamp the factor than ignore the event at the edge. Ignoring it would stop the picture a little short of the bound, and the gap would depend on how fast the fingers moved.

Take a fitted scale of 0.5. Suppose the matrix is at 1.9, a zoom of 3.8, and a factor of 1.1 arrives. Today the matrix goes to 2.09, and further pinching goes on growing. With the clamp, 3.8 times 1.1 is 4.18, above 4, so the factor becomes 4/3.8, about 1.053, and the matrix lands on 2.0 and stays there. Now suppose the picture sits at the fitted size and a factor of 0.9 comes in. Today it shrinks to 0.45. With the new lines, 1 times 0.9 is below the minimum of 1, so the factor becomes 1 and nothing changes.

Screens may want other bounds, so I add a public setZoomLimits(minZoom, maxZoom). It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException, since either would make the clamp meaningless or divide toward zero. New limits take effect on the next pinch event. If the picture is already outside them, the first clamped factor snaps it back to the nearest bound. I think that is the expected result, and it avoids touching the matrix from a setter.

Some edge cases. Before any image is fitted, mBaseScale is 1 and the matrix is identity, so the zoom reads as 1 and the default limits still hold. Setting a null bitmap makes fitImage return early, which leaves the old base scale in place. That is harmless because there is nothing to scale. A new bitmap or a size change refits and refreshes the base scale in the same place that resets the matrix. Drags are untouched, because postTranslate does not change MSCALE_X. Existing callers need nothing new. The only difference they see is that pinching now stops at one to four times the fitted size.

A test should check a few things. Feeding factors through onScale should keep MSCALE_X divided by the fitted scale inside the bounds, and a long run of 1.1 factors should settle exactly at the maximum. A factor below 1 at the fitted size should leave the matrix unchanged. After setZoomLimits(0.5f, 2f), the picture should be able to shrink to half the fitted size and no further. Calling setZoomLimits(0, 1) or setZoomLimits(3, 2) should throw.

@@ -33,6 +33,13 @@
 	/** 裁剪框，坐标与本视图的 getLeft/getTop 同在父布局中 */
 	private Rect mFrame;
 	private onFetchBitmapEvent mOnFetchBitmapEvent;
+	/** 适配视图时的缩放比例，缩放限制以它为 1 倍 */
+	private float mBaseScale = 1f;
+	/** 相对适配大小允许的最小、最大缩放倍数 */
+	private float mMinZoom = 1f;
+	private float mMaxZoom = 4f;
+	/** 读取矩阵数值用 */
+	private final float[] mValues = new float[9];
 
 	public FetchZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,9 +51,16 @@
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						float scale = detector.getScaleFactor();
+						// 把缩放限制在适配大小的 mMinZoom 到 mMaxZoom 倍之间
+						float zoom = getMatrixScale() / mBaseScale;
+						if (zoom * scale > mMaxZoom) {
+							scale = mMaxZoom / zoom;
+						} else if (zoom * scale < mMinZoom) {
+							scale = mMinZoom / zoom;
+						}
 						// Scaling around the focus point keeps the spot between the fingers fixed;
 						// a factor of 1.1 per event enlarges by ten percent each time,
-						// compounding.
+						// compounding, until the limit is reached.
 						mMatrix.postScale(scale, scale, detector.getFocusX(),
 								detector.getFocusY());
 						setImageMatrix(mMatrix);
@@ -62,6 +76,17 @@
 
 	public void setOnFetchBitmapEvent(onFetchBitmapEvent event) {
 		mOnFetchBitmapEvent = event;
+	}
+
+	/**
+	 * 设置相对适配大小的缩放范围，例如 1 和 4 表示最小为适配大小、最大放大到 4 倍
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (minZoom <= 0 || maxZoom < minZoom) {
+			throw new IllegalArgumentException("need 0 < minZoom <= maxZoom");
+		}
+		mMinZoom = minZoom;
+		mMaxZoom = maxZoom;
 	}
 
 	/**
@@ -128,6 +153,15 @@
 				new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		setImageMatrix(mMatrix);
+		mBaseScale = getMatrixScale();
+	}
+
+	/**
+	 * 当前矩阵的缩放比例；矩阵只做等比缩放和平移，X 方向即可代表
+	 */
+	private float getMatrixScale() {
+		mMatrix.getValues(mValues);
+		return mValues[Matrix.MSCALE_X];
 	}
 
 	@Override
